A multiple query relies on assertions to check that it is ready to be written, so in normal runs, where assertions are off, an unset query fails late. A null value list gives a bare NullPointerException, an empty list writes no parameters without any warning, and a null value is passed straight through. In the mapping path, a mapping error partway through the list leaves the first values already written to the search query and the shared processor still holding the failed value's state. Saving should either write every numbered parameter or write none and fail with a clear message.

MultipleQuery writes one named query as numbered parameters. The prefix-plus-name string in type is followed by the index, so "q.foo" with two values becomes q.foo0 and q.foo1. There are two ways to write it. saveQuery(parent) hands each value to BuildQuery.setSearchQueryParameter. saveQuery(parent, mappingProcessor) first runs each value through NameMapping.mapping and writes what the processor produces. Both begin with the same four assertions: name, type and query are not null, and query is not empty. setQuery(QueryType, ...) also asserts that name is set.

The weak point is that these assertions do nothing unless the JVM runs with -ea, as the existing comment admits. In a normal run, a MultipleQuery whose setQuery(String, ...) call was ignored because of a non-matching key still has type null. Saving it writes nothing, because a type that was never set means the list is still the empty one it started with. If setQuery received a null list, the for-each loop throws a NullPointerException with no hint of which query was at fault. With an empty list, nothing is written and nothing complains, so the search runs without a filter the caller meant to send. setQuery(QueryType, ...) on an unnamed instance quietly builds a type such as "q.null". The find_path_filter_query field elsewhere in the program starts with the no-argument constructor and has its name set afterwards, so an unnamed instance really can exist.

The mapping path has a second problem. It writes each parameter as soon as that value is mapped. If NameMapping.mapping throws a FederatedSearchException on the third of three values, the parent already carries the first two numbered parameters, and the exception is converted and thrown. The caller gets an InvalidQueryParameterException while the SearchQuery is left half-built. The processor's clear() call also sits after setParameter inside the loop, so on a failure it is never reached. The processor is shared and probably reused by the caller for the next query, and it still holds whatever the failed value left behind. That contradicts the comment's promise that one value's mapping does not carry into the next.

I will replace the assertions with a private checkReadyToSave method that both saveQuery methods call first. It throws IllegalStateException when name is null, when type is null, when the list is null or empty (using isNull, which already defines "unset" that way), or when any single value is null. I choose IllegalStateException over InvalidQueryParameterException because these are misuses of the object, not bad user input. Also, the only InvalidQueryParameterException constructor I know of wraps a FederatedSearchException. saveQuery(parent) overrides a CVQuery method and probably cannot declare a checked exception, so an unchecked exception is the only one that works for both paths. The messages name the query or the exact numbered parameter, which the NullPointerException never did. setQuery(QueryType, ...) gets the same treatment: an unnamed instance now throws instead of building a "q.null" type.

I considered keeping the assertions and only adding the checks next to them. But with real checks in place the assertions would repeat the same conditions, and they would fail first with less information whenever -ea is on. So they go. The comment saying the checks only run with -ea becomes false and goes with them.

For the mapping path, I rewrite the loop in two stages. First every value is mapped into a local list. Each mapping sits in its own try with a finally that calls mappingProcessor.clear(), so the processor is reset after every value, successful or not. The outer try still converts FederatedSearchException into InvalidQueryParameterException, exactly as before. Only after every value has mapped does a second loop write the parameters to the parent. A mapping failure therefore leaves the parent untouched. I keep the mapped results as strings because the processor's getQuery result is passed straight to setParameter, which probably takes the value as a String. That is worth confirming against the NameMapping API. If clear() itself ever throws a FederatedSearchException, it is still inside the outer try and is converted the same way.

The key for index i appears in both paths, so I give it one home in a private parameterName(i) that returns type + i. Both loops and the null-value message use it, so the numbering cannot drift between the two save paths. I leave the public getName(int), which returns name + i, as it is, because other code may rely on it.

Take two examples. With type "q.foo", an empty list and assertions off, the current code writes nothing and returns normally. The new code throws IllegalStateException with "Multiple query q.foo has no values". With values "a", "b", "c" in the mapping path, where mapping "b" throws, the current code has already set q.foo0 on the parent, leaves the processor holding b's state and throws InvalidQueryParameterException. The new code throws the same InvalidQueryParameterException, but the parent has no q.foo parameters and the processor has been cleared. When all three values map, both versions end with q.foo0, q.foo1 and q.foo2 holding the mapped values, in list order.

Callers that use the class correctly see no difference. A named query with a matching type and non-empty, non-null values writes the same parameters in the same order through both paths, and setQuery(String, ...) still ignores a non-matching key silently. Only the unusable states change, from silent or vague outcomes to an immediate IllegalStateException. The isNull documentation should say that saving an unset query now fails. One small change in the mapping path: because writing happens after all mapping, setParameter is never called for early values when a later one fails. That is the point of the change.

Edge cases I still check: a null value in the middle of the list is caught before anything is mapped or written, and the message names its exact parameter, for example q.foo1. A list with a single value still writes only the 0 suffix. A setName call after setQuery is not detected, because the type keeps the old name. That was true before, and matching type against name is a separate concern.

Tests should cover the following. Saving with a null list, an empty list, a missing type or a null value throws IllegalStateException through both save paths, even with assertions disabled. setQuery(QueryType, ...) on an unnamed instance throws. A mapping failure on a later value leaves the SearchQuery without any of this query's numbered parameters and leaves the processor cleared. A successful save still produces the same numbered names and values as today.

@@ -36,47 +36,79 @@
     }
 
     public void setQuery(QueryType t, List<String> value) {
-        assert(name != null);
+        if (name == null) {
+            throw new IllegalStateException("Cannot set a multiple query by type before its name is set");
+        }
         type = t.getPrefix() + name;
         query = value;
     }
 
     public void saveQuery(SearchQuery parent, NameMapping.QueryMappingProcessor mappingProcessor) throws InvalidQueryParameterException {
-        // These checks run only with assertions enabled (-ea).
-        assert(name  != null);
-        assert(type  != null);
-        assert(query != null);
-        assert(!query.isEmpty());
-        // The processor is shared across values and cleared after each one, so one value's mapping
-        // does not carry into the next. A mapping error becomes InvalidQueryParameterException.
+        checkReadyToSave();
+        // Every value is mapped before any parameter is written, so a mapping error leaves the parent
+        // without a partial set of numbered parameters. The processor is shared across values and
+        // cleared after each one, even when mapping fails, so one value's mapping does not carry into
+        // the next value or into the caller's next use. A mapping error becomes InvalidQueryParameterException.
+        List<String> mapped = new ArrayList<String>(query.size());
         try {
-            int i = 0;
             for (String s : query) {
-                // Update parameter value and type with mapping, if any
-                NameMapping.mapping(s, mappingProcessor);
-                // Set parameter value and type after mapping
-                parent.setParameter(type + i, mappingProcessor.getQuery());
-                // Reset for next iteration
-                mappingProcessor.clear();
-                ++i;
+                try {
+                    // Update parameter value and type with mapping, if any
+                    NameMapping.mapping(s, mappingProcessor);
+                    mapped.add(mappingProcessor.getQuery());
+                } finally {
+                    // Reset for next value
+                    mappingProcessor.clear();
+                }
             }
         } catch (FederatedSearchException fse) {
             throw new InvalidQueryParameterException(fse);
+        }
+        for (int i = 0; i < mapped.size(); ++i) {
+            // Set parameter value and type after mapping
+            parent.setParameter(parameterName(i), mapped.get(i));
         }
     }
 
     @Override
     public void saveQuery(SearchQuery parent) {
-        // Be defensive: if any of the previous query checks has not been done beforehand or has changed, then throw
-        assert(name  != null);
-        assert(type  != null);
-        assert(query != null);
-        assert(!query.isEmpty());
+        checkReadyToSave();
         int i = 0;
         for (String s : query) {
-            BuildQuery.setSearchQueryParameter(parent, type + i, s);
+            BuildQuery.setSearchQueryParameter(parent, parameterName(i), s);
             ++i;
         }
+    }
+
+    /**
+     * Checks that the query can be written out: it needs a name, a type, at least one value and no
+     * null value. These are real checks rather than assertions, so they also hold when assertions
+     * are disabled, and they fail before any parameter reaches the parent.
+     */
+    private void checkReadyToSave() {
+        if (name == null) {
+            throw new IllegalStateException("Multiple query has no name");
+        }
+        if (type == null) {
+            throw new IllegalStateException("Multiple query " + name + " has no type");
+        }
+        if (isNull()) {
+            throw new IllegalStateException("Multiple query " + type + " has no values");
+        }
+        int i = 0;
+        for (String s : query) {
+            if (s == null) {
+                throw new IllegalStateException("Multiple query " + parameterName(i) + " has a null value");
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Name of the numbered parameter written for the value at index i.
+     */
+    private String parameterName(int i) {
+        return type + i;
     }
 
     @Override
@@ -100,7 +132,7 @@
     }
 
     /**
-     * A list with no values counts as unset.
+     * A list with no values counts as unset. Saving an unset query throws IllegalStateException.
      */
     public boolean isNull() {
         return query == null || query.isEmpty();
